PermissionHelper can send a permission request, but it gives no help with how that request ends. Each screen has to work through the raw result arrays itself, and a screen cannot easily separate a refusal that may be asked again from one where only the system settings are likely to help. A request also does nothing when every permission is already granted, and callers get no hint of that. Callers should be able to learn which permissions are still missing and get one clear outcome from a result, including an interrupted request. Existing calls must behave as before.

The helper covers only the first half of a permission flow. The companion's requestPermissions collects the permissions that isPermissionDenied reports, passes them to ActivityCompat.requestPermissions with the caller's code, and is then finished. The answer arrives later in the activity as an array of permission names and an array of integers. The helper has nothing that reads those arrays, so every screen that cares about the answer has to interpret them by its own rules.

The filtering makes this harder than it looks. Suppose a caller asks for CAMERA and RECORD_AUDIO while CAMERA is already granted. Only RECORD_AUDIO goes to the system, so the result holds one name and one integer, not two. A caller that expects an entry for each permission it asked for would misread that result. If both are already granted, the collected list is empty, the isNotEmpty check fails, and no result with that code ever arrives. The existing comment admits this, but the function returns nothing that would tell the caller.

I therefore want two additions that belong together. The first is missingPermissions, which returns the permissions of a list that are not granted yet, in the order given. The second is requestOutcome, which takes the activity and the two arrays and returns one RequestOutcome value. A screen can check the first before it asks, continue at once when the list is empty, and use the second when an answer arrives. Both get an instance method that forwards to the companion, because callers use both routes: some presenters have the helper injected, while others, such as the one that asks for READ_CONTACTS with code 56, call the companion directly.

I considered making requestPermissions return a Boolean that says whether a request was sent. That would be shorter, but it would change the type of a function that several screens already call, and any expression-bodied wrapper around it would change type as well. I also considered calling the activity's result method directly when nothing is missing. That would deliver a result where none arrives today, so existing screens could suddenly run code they never ran in that case. A separate query avoids both problems, and requestPermissions can use it too, so the rule for what counts as missing is written only once.

For requestOutcome, the cancelled case has to come first. Android documents that an interrupted request delivers empty arrays. If I only searched for refusals, an empty array would contain none and would look like a full grant, which is the worst possible misreading. So empty arrays give CANCELLED before anything else is examined. After that, I collect each permission whose integer is not PERMISSION_GRANTED. I read the integer with getOrNull, so a name without a matching integer counts as refused instead of causing an exception.

When something was refused, the useful question is whether asking again makes sense. The platform's only hint is shouldShowRequestPermissionRationale, which shouldShowNotificationRationale already uses for POST_NOTIFICATIONS. After a first refusal it normally returns true, and once the user has refused for good it returns false. I return DENIED only if it is true for every refused permission. If even one refused permission gets false, the result is BLOCKED, because another request would probably not obtain the whole set the screen needs.

This hint has a limit that the enum's comment has to state. On recent Android versions a user can close the dialog without choosing, and the permission then comes back as denied while the rationale answer may still be false. BLOCKED can therefore appear although another request would still show a dialog. The arrays do not distinguish the two situations, and remembering earlier refusals would need stored state that this helper does not keep. I prefer to document the doubt, so that a screen offers the settings as a suggestion and does not treat BLOCKED as proof.

Take the CAMERA and RECORD_AUDIO example again, with CAMERA granted. Today the request carries RECORD_AUDIO alone, and the same holds afterwards. If the user refuses, the arrays hold RECORD_AUDIO and -1, and the caller is left with that -1. With the new function, the same arrays give DENIED if Android advises an explanation, and BLOCKED if it does not. With 0 in place of -1 they give GRANTED, and two empty arrays give CANCELLED. If both permissions are granted from the start, missingPermissions returns an empty list, and the caller knows that no answer will come.

Existing callers should notice nothing. requestPermissions keeps its signature, sends the same names in the same order, repeated names included, and still sends nothing when the list is empty. The comment above it should point to the new query, and the description at the top should mention that the helper can now read results too.

Tests should pin the four outcomes, above all that empty arrays never count as granted. They should include a mixed refusal, where one permission gets true from the rationale check and another gets false, which must give BLOCKED. A further case should confirm that a partly granted list sends only the missing names, and that a fully granted list sends no request while missingPermissions comes back empty.

@@ -3,7 +3,8 @@
  * so a caller with an injected helper and a static caller get the same answers. Three instance
  * names share one location check that needs both fine and coarse location. A request only reaches
  * the system for permissions that are still missing, and the result comes back through the
- * activity under the code given.
+ * activity under the code given. The helper can also say which permissions are still missing and
+ * turn such a result into a single outcome.
  */
 package com.briraren.app.ui.util
 
@@ -17,10 +18,21 @@
 
 class PermissionHelper(val mRxBus: RxBus) {
 
+    /**
+     * How a permission request ended. DENIED means something was refused and Android advises an
+     * explanation before asking again. BLOCKED means it gives no such advice for a refused
+     * permission: usually no dialog will show again, but closing the dialog without a choice can
+     * look the same. CANCELLED means the request was interrupted before an answer.
+     */
+    enum class RequestOutcome { GRANTED, DENIED, BLOCKED, CANCELLED }
+
     // The same checks, called on the injected helper.
     fun isPermissionGranted(activity: Activity, permission: String) = Companion.isPermissionGranted(activity, permission)
 
     fun isPermissionDenied(activity: Activity, permission: String) = Companion.isPermissionDenied(activity, permission)
+
+    fun missingPermissions(activity: Activity, permissions: List<String>) =
+        Companion.missingPermissions(activity, permissions)
 
     /**
      * With no permission named, this checks fine location only, while the location methods below
@@ -51,6 +63,9 @@
 
     fun shouldShowNotificationRationale(activity: Activity) = Companion.shouldShowNotificationRationale(activity)
 
+    fun requestOutcome(activity: Activity, permissions: Array<out String>, grantResults: IntArray) =
+        Companion.requestOutcome(activity, permissions, grantResults)
+
     companion object {
 
         // True only when both are granted, so a user who allows only approximate location gets
@@ -70,19 +85,20 @@
             return !isPermissionGranted(activity, permission)
         }
 
+        // The permissions of the list that are not granted yet, in the order given. When the
+        // result is empty, requestPermissions has nothing to ask for.
+        fun missingPermissions(activity: Activity, permissions: List<String>): List<String> {
+            return permissions.filter { isPermissionDenied(activity, it) }
+        }
+
         // Already granted permissions are filtered out, so the system dialog lists only the
         // missing ones. For CAMERA and RECORD_AUDIO with CAMERA granted, only RECORD_AUDIO is
         // requested. When nothing is missing, no request is made, so no result with this code will
-        // ever arrive.
+        // ever arrive. Callers that wait for a result can check missingPermissions first.
         fun requestPermissions(activity: Activity, permissions: List<String>, code: Int) {
-            val missingPermissions = mutableListOf<String>()
-            permissions.forEach { permission ->
-                if (isPermissionDenied(activity, permission)) {
-                    missingPermissions.add(permission)
-                }
-            }
-            if (missingPermissions.isNotEmpty()) {
-                ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(), code)
+            val missing = missingPermissions(activity, permissions)
+            if (missing.isNotEmpty()) {
+                ActivityCompat.requestPermissions(activity, missing.toTypedArray(), code)
             }
         }
 
@@ -92,5 +108,23 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(
                     activity, Manifest.permission.POST_NOTIFICATIONS)
         }
+
+        // Takes the two arrays the activity receives for a request. They name only the permissions
+        // that were missing when it was made. Android sends empty arrays for an interrupted
+        // request, which must not pass as granted.
+        fun requestOutcome(activity: Activity, permissions: Array<out String>, grantResults: IntArray): RequestOutcome {
+            if (permissions.isEmpty() || grantResults.isEmpty()) {
+                return RequestOutcome.CANCELLED
+            }
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            return when {
+                refused.isEmpty() -> RequestOutcome.GRANTED
+                refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                    RequestOutcome.DENIED
+                else -> RequestOutcome.BLOCKED
+            }
+        }
     }
 }
